The camera screen spells out several things twice. Its whole camera setup exists in two nearly identical copies, one for devices with a back camera and one for those without, so any change to focus, flash or photo size must be made in both and the few real differences are hard to spot. The flash toggle and the storage permission checks repeat themselves in the same way. Each of these should be stated once, with the genuine differences easy to see. Nothing the user sees, and nothing reported about errors, should change.

The setup in onCreate asks C_F.hasBackCamera and then goes down one of two branches, each a full Fotoapparat builder chain. Reading them side by side, I find the same view, the same CENTER_CROP preview, the same biggest photo size, the same focus order of continuous, auto, fixed, and the same flash choice of auto with off as fallback. They are formatted differently, which makes it look as if more differs than really does.

Only two things are different. The lens order is back then front in one branch and front then back in the other. The error callback also differs: without a back camera it records the exception with Crashlytics before showing the dialog, while with a back camera it only shows the dialog. Everything else is repetition that somebody has to keep in step by hand.

That is the main cost. If a maintainer adds another focus mode to the first chain and forgets the second, devices with only a front camera quietly behave differently, and those are probably the devices least often at hand for checking. The present shape invites that mistake, and a comment saying that both builders take the same settings does nothing to prevent it.

I want one chain, with the answer from C_F.hasBackCamera held in a local and consulted at exactly the two points where it matters. The lens selector becomes a conditional between the two orders, and the callback checks the same local before recording. The local has to be final because the anonymous CameraErrorCallback captures it.

I considered keeping the chain inside onCreate, but that method is also finding views, sizing the shutter button and attaching listeners. A private buildFotoapparat method that returns the finished object leaves a single assignment in onCreate, and its comment can describe the camera configuration on its own. The call has to stay after cameraView is found and its height is set, since the chain passes that view to into. Keeping the assignment at the same point guarantees this.

The Crashlytics difference deserves a deliberate decision. It is tempting to record the exception in both cases, because the asymmetry looks accidental. But that would change what gets reported from most phones, and this work is meant to leave behaviour alone. So I keep the condition and say so in a comment beside it. Making the reporting uniform later would then mean dropping one condition, and it can be judged on its own merits.

Take a device where hasBackCamera is true. Today the first branch runs, the selector tries back then front, and an error leads straight to the dialog. With the single chain, the conditional picks the same back then front order, the recording step is skipped because the local is true, and the same dialog appears. Where it is false, the order is front then back, and an error is recorded first and shown second, just as the second branch does now.

The flash toggle in onClick has the same problem on a smaller scale. Its two branches each build an UpdateRequest, assign the flash field and set an icon, and only the values differ. I can compute the next mode once, as the negation of flash, and derive both the selector and the icon from it. That way the requested mode and the picture cannot drift apart through someone touching only one half.

Order matters a little here. The present code calls updateParameters before it assigns flash, so if that call threw, the field would still describe the previous mode. Flipping the field first would be shorter but would lose that property. I therefore keep the next value in a local called autoFlash, send the request, and only then store it and change the icon. Starting with flash true, a tap requests off, stores false and shows icon_flash_off; the next tap requests auto, stores true and shows icon_flash_on. Both sequences match what happens today, and the condition on started around the block stays as it is.

The storage permission checks are the third repetition. Four times the code calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED, on two lines so long that the operators joining the halves are easy to miss. A small isGranted helper taking the permission name turns each check into something readable at a glance.

Once they are readable, a difference stands out: onClick asks for permissions if either one is missing, while takePhoto goes ahead if either one is granted. With write granted and read denied, onClick makes the request with code 77, whereas a direct call to takePhoto passes its check. I keep both conditions exactly as they are. Since takePhoto is public, something else could probably call it directly, and tightening its check would make such a call silently do nothing where it now takes a picture. Folding the two into one shared method about both permissions would hide that difference, so the helper answers only for a single permission.

The order of evaluation also survives. Write is still checked before read in both places, and the short-circuit operators still decide whether the second check is needed. Using this inside the helper is equivalent to the Act_camera.this in takePhoto, because both refer to the activity itself.

I see no need for new imports, as every selector, callback and permission type involved is already used here. One compile-time detail is worth attention: the two arms of the lens conditional must have the same type. Both are results of Selectors.firstAvailable over lens position selectors with only the argument order swapped, so they should agree without any cast. The same applies to the two flash selectors in the toggle, each of which is already passed to the same flash method.

For checking, the setup should be exercised both with and without a back camera, confirming the lens order and that an error is recorded only in the second case, before the dialog. Two consecutive flash taps should request off and then auto, with the matching icon each time, and a tap while started is false should do nothing. For permissions, the mixed case of one granted and one denied is the one to pin down, because it is the only input on which the two conditions disagree, and so the one most easily broken by someone tidying them further.

@@ -69,49 +69,7 @@
         img_flash = findViewById(R.id.img_flash);
         cameraBtn = findViewById(R.id.camera_btn);
         cameraView.getLayoutParams().height = C_F.getScreenWidth(this);
-        // With a back camera the back lens is preferred and the front one is the fallback;
-        // otherwise the order is reversed. Both builders take the biggest photo size, the first
-        // supported focus mode of continuous, auto and fixed, and auto flash when available.
-        if(C_F.hasBackCamera(getApplicationContext())){
-            fotoapparat = Fotoapparat
-                .with(getApplicationContext()).into(cameraView)
-                .previewScaleType(ScaleType.CENTER_CROP)
-                .photoSize(SizeSelectors.biggestSize())
-                .lensPosition(Selectors.firstAvailable(LensPositionSelectors.back(), LensPositionSelectors.front()))
-                .focusMode(Selectors.firstAvailable(FocusModeSelectors.continuousFocus()
-                    , FocusModeSelectors.autoFocus()
-                    , FocusModeSelectors.fixed()))
-                .flash(Selectors.firstAvailable(FlashSelectors.autoFlash(), FlashSelectors.off()))
-                .cameraErrorCallback(new CameraErrorCallback() { 
-                    @Override
-                    public void onError(CameraException e) { C_F.showAlertDialogForErrorAndExit(Act_camera.this, getString(R.string.error_using_camera_try_again_or_use_stock_camera_app)); }
-                })
-                .build();
-        }else{
-            fotoapparat = Fotoapparat.with(getApplicationContext())
-                    .into(cameraView)
-                    .previewScaleType(ScaleType.CENTER_CROP)
-                    .photoSize(SizeSelectors.biggestSize())
-                    .lensPosition(Selectors.firstAvailable(LensPositionSelectors.front(), LensPositionSelectors.back()))
-                    .focusMode(Selectors.firstAvailable(
-                            FocusModeSelectors.continuousFocus(),
-                            FocusModeSelectors.autoFocus(),
-                            FocusModeSelectors.fixed()
-                    ))
-                    .flash(Selectors.firstAvailable(
-                            FlashSelectors.autoFlash(),
-                            FlashSelectors.off()
-                    ))
-                    .cameraErrorCallback(new CameraErrorCallback() {
-                        // This branch also records the exception with Crashlytics before the error
-                        // dialog; the back-camera branch only shows the dialog.
-                        @Override public void onError(CameraException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            C_F.showAlertDialogForErrorAndExit(Act_camera.this, getString(R.string.error_using_camera_try_again_or_use_stock_camera_app));
-                        }
-                    })
-                    .build();
-        }
+        fotoapparat = buildFotoapparat();
         // The shutter button is a square a sixth of C_F.getScreenWidth on each side, e.g. 1080
         // gives 180 by 180.
         int height = C_F.getScreenWidth(this)/6;
@@ -121,6 +79,39 @@
         img_back.setOnClickListener(this);
         cameraBtn.setOnClickListener(this);
         pD = new MaterialProgressDialog(this);
+    }
+    /**
+     * Builds the camera for cameraView with the biggest photo size, the first supported focus mode
+     * of continuous, auto and fixed, and auto flash when available. With a back camera the back
+     * lens is preferred and the front one is the fallback; otherwise the order is reversed.
+     */
+    private Fotoapparat buildFotoapparat() {
+        final boolean hasBackCamera = C_F.hasBackCamera(getApplicationContext());
+        return Fotoapparat.with(getApplicationContext())
+                .into(cameraView)
+                .previewScaleType(ScaleType.CENTER_CROP)
+                .photoSize(SizeSelectors.biggestSize())
+                .lensPosition(hasBackCamera
+                        ? Selectors.firstAvailable(LensPositionSelectors.back(), LensPositionSelectors.front())
+                        : Selectors.firstAvailable(LensPositionSelectors.front(), LensPositionSelectors.back()))
+                .focusMode(Selectors.firstAvailable(
+                        FocusModeSelectors.continuousFocus(),
+                        FocusModeSelectors.autoFocus(),
+                        FocusModeSelectors.fixed()
+                ))
+                .flash(Selectors.firstAvailable(
+                        FlashSelectors.autoFlash(),
+                        FlashSelectors.off()
+                ))
+                .cameraErrorCallback(new CameraErrorCallback() {
+                    // Without a back camera the exception is also recorded with Crashlytics before
+                    // the error dialog; with one, only the dialog is shown.
+                    @Override public void onError(CameraException e) {
+                        if(!hasBackCamera){ FirebaseCrashlytics.getInstance().recordException(e); }
+                        C_F.showAlertDialogForErrorAndExit(Act_camera.this, getString(R.string.error_using_camera_try_again_or_use_stock_camera_app));
+                    }
+                })
+                .build();
     }
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -134,6 +125,10 @@
                     C_F.showAlertDialogForErrorAndExit(this, getString(R.string.need_permission_camera_to_use_function));
                 }
         }
+    }
+    /** Tells whether this one permission is currently granted to the app. */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * The started flag makes start and stop run once per visible period, so a repeated onStart or
@@ -148,26 +143,21 @@
         // Flash taps are ignored while the camera is stopped; each tap switches between off and
         // auto and sets the icon to match.
         if(v.getId() == img_flash.getId() && started){
-            if(flash){
-                fotoapparat.updateParameters(UpdateRequest.builder() .flash(FlashSelectors.off()) .build());
-                flash = false;
-                img_flash.setImageResource(R.drawable.icon_flash_off);
-            }else {
-                fotoapparat.updateParameters(UpdateRequest.builder() .flash(FlashSelectors.autoFlash()) .build());
-                flash = true;
-                img_flash.setImageResource(R.drawable.icon_flash_on);
-            }
+            boolean autoFlash = !flash;
+            fotoapparat.updateParameters(UpdateRequest.builder() .flash(autoFlash ? FlashSelectors.autoFlash() : FlashSelectors.off()) .build());
+            flash = autoFlash;
+            img_flash.setImageResource(autoFlash ? R.drawable.icon_flash_on : R.drawable.icon_flash_off);
         }
         if(v.getId() == cameraBtn.getId()){
             // Both storage permissions must be granted before a photo is taken from here; if
             // either one is missing, both are requested together.
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            if(!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
                 C_F.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 77);
             }else{ takePhoto(); }
         }
     }
     public void takePhoto(){
-        if(ContextCompat.checkSelfPermission(Act_camera.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission( Act_camera.this , Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+        if(isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
             // If no output file is returned, nothing happens and pD is never shown.
             final File file = C_F.getOutputMediaFile(); if(file == null) return;
             // The picture is saved to the file first, and the callback then post-processes that
